The WebSocket extension settings keep separate window sizes and context takeover flags for the client and the server. Code that compresses or decompresses messages has to choose the right pair for whichever side is sending, and has to know that a missing window size means the protocol default of 15 bits. Let the settings object answer both questions for a given sending side, so that this choice lives in one place and a missing size cannot surface as a null. The stored values, and how they are printed, should stay as they are.

The object holds the result of a permessage-deflate negotiation as plain public fields. The window sizes are nullable Integers, and the comment above them says that null means the value was not given. That is an honest record of the header, but it is not what a compressor or decompressor needs. Such code needs a number, and it needs the number for one particular sender. Today the class offers nothing between the raw fields and that need.

The awkwardness has two parts. First, the limits belong to a direction: the client pair governs messages the client sends, and the server pair governs messages the server sends. An endpoint reading messages has to use its peer's pair, which is easy to get backwards when the choice is rewritten at each use. Second, a missing size has a defined meaning in permessage-deflate, namely a window of up to 15 bits, and nothing in the class says so. A reader who unboxes the field directly gets a NullPointerException in what is probably the most common case, a negotiation that names no size at all.

I want two small questions on the object, both taking the same boolean that says whether the client is the sender: maxWindowBits and noContextTakeover. I phrase the argument in terms of the sender and not of the local role, because the settings object does not know which end of the connection it is on. A client asks with true before compressing and with false before decompressing; a server does the opposite. Using one argument meaning for both methods keeps the window size and the takeover flag from being drawn from different sides.

The obvious alternative is to replace null with 15 in the constructor. I reject that because it erases the difference between a size that was absent and one that was explicitly 15, and that difference may matter when deciding whether to accept a response. It would also change the text from toString, which prints the fields as they stand. So the fields stay raw and the default is applied only when the question is asked. The comment in toString should say that it prints the stored values, since there are now two ways to see a window size.

Take settings with perMessageDeflate true, clientMaxWindowBits 10, clientNoContextTakeover true, serverMaxWindowBits null and serverNoContextTakeover false. At present a reader of server messages finds null in serverMaxWindowBits and must supply 15 itself. With the new methods, maxWindowBits(false) gives 15 and noContextTakeover(false) gives false, while maxWindowBits(true) gives 10 and noContextTakeover(true) gives true. The text still shows serverMaxWindowBits=null.

Two edges need care. The choice between the two Integer fields must not unbox anything before the null check, so I pick the field into an Integer local first and only then fall back to the constant. Sizes outside the range the protocol allows are another matter: the constructor assigns what it receives, and a stored 20 comes back as 20. Rejecting bad sizes belongs to whoever accepts the negotiation, and silently clamping here would hide a faulty peer, so the doc comment says that there is no range check. It also says that the answers carry no meaning when perMessageDeflate is off; throwing in that case seems heavy for a simple accessor.

A test should build settings whose two sides differ in both size and flag, so that a swapped side cannot pass, and check all four answers. It should also cover null on each side giving 15, an explicit 15 giving 15, and toString still printing null after maxWindowBits has been called. The constant can stay private, because callers get the default through the method and have no need to compare against it.

@@ -1,13 +1,20 @@
 /*
  * Value object holding permessage-deflate extension settings for a WebSocket connection, with
- * field-wise equality, hashing and readable text.
+ * field-wise equality, hashing and readable text. It also answers, for either sending side, which
+ * window size and context takeover rule apply to the messages of that side.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    /**
+     * The window size in bits that permessage-deflate allows when no smaller one was given.
+     */
+    private static final int DEFAULT_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     /**
      * The window-bits fields are nullable Integers, where null means the value was not given.
+     * {@link #maxWindowBits} reads them with the default filled in.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -22,6 +29,28 @@
         this.serverMaxWindowBits = num2;
         this.serverNoContextTakeover = z3;
         this.unknownValues = z4;
+    }
+
+    /**
+     * Returns the largest window, in bits, that the given side may use to compress its messages.
+     * A size that was not given counts as 15. A size that was given is returned as stored, without
+     * a range check. The answer has no meaning unless perMessageDeflate is set.
+     *
+     * @param clientSends true for messages sent by the client, false for those sent by the server
+     */
+    public final int maxWindowBits(boolean clientSends) {
+        Integer windowBits = clientSends ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        return windowBits != null ? windowBits : DEFAULT_WINDOW_BITS;
+    }
+
+    /**
+     * Returns whether the given side starts each of its messages with an empty compression context.
+     * The answer has no meaning unless perMessageDeflate is set.
+     *
+     * @param clientSends true for messages sent by the client, false for those sent by the server
+     */
+    public final boolean noContextTakeover(boolean clientSends) {
+        return clientSends ? this.clientNoContextTakeover : this.serverNoContextTakeover;
     }
 
     @Override
@@ -55,7 +84,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field by name, printing null window sizes as null.
+        // Lists every field by name as stored, printing null window sizes as null and not as the
+        // default that maxWindowBits reports.
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ')';
     }
 }
